The advised product home is glued onto ORACLE_HOME with a forward slash in every case. On Windows, a home of C:\orant produces C:\orant/IMP_EXP_DUMMY_TL_COMP, and a home that already ends in a separator gets a second one. The advised path should use the separator style that ORACLE_HOME itself uses, and should not double a separator already at its end. Homes written with forward slashes and no trailing slash must give exactly the path they give now, as must a missing home value. This matters because the path is offered as a product location and should read as one consistent path.

The advised value is a plain concatenation: the ORACLE_HOME value cast to String, then the literal "/IMP_EXP_DUMMY_TL_COMP". Nothing looks at how the home is written, and the comment below the expression says so openly, giving C:\orant/IMP_EXP_DUMMY_TL_COMP as its example. Windows generally tolerates a mixed path like that, but it looks wrong to anyone reading it, and any code that compares or splits paths as text can stumble over it.

A second awkwardness comes from the same literal. It always starts with a slash, so a home that already ends in a separator gets two. C:\ becomes C:\/IMP_EXP_DUMMY_TL_COMP, and /u01/ becomes /u01//IMP_EXP_DUMMY_TL_COMP. Both cases come down to the join ignoring its left-hand side, so I want one small helper that builds the path and decides about the separator, rather than two special cases inside the calculation.

The obvious alternative is File.separator, or building the path with java.io.File. I prefer not to, because that takes the style from the platform the installer runs on instead of from the value. A home of C:/orant on Windows gives a consistent path today and would become mixed with File.separator. The File constructor that takes a parent and a child would also normalise other parts of the home and treat a null parent as no parent at all, which alters more than the join. Reading the style from the string keeps the result a function of ORACLE_HOME alone.

That leaves the question of which separator counts when a home contains both. I take the first one. An absolute Unix path starts with a forward slash, and a backslash further along is then a legal character in a directory name, so taking the last one could pick the wrong style. A Windows path that starts C:\ or with a double backslash shows its style just as early. If there is no separator at all, as in C: or an empty string, I fall back to the forward slash, which matches the present result.

For the trailing check, a forward slash at the end always counts, since it separates directories in both styles. A trailing backslash counts only when the backslash is the style of the path. So C:\orant/ gives C:\orant/IMP_EXP_DUMMY_TL_COMP, while a Unix home whose last character is a backslash still gets its slash. I remove nothing from the home, so a home that already ends in two separators keeps both; cleaning up the user's value is not the job here.

Null deserves care because endsWith and indexOf would throw on it, where concatenation quietly yields null/IMP_EXP_DUMMY_TL_COMP. That string is not useful, but turning it into an exception would be a separate decision. Passing the value through String.valueOf first gives the text null, which has no separator, so the outcome is the same as now. The second argument to OiisAdvisedValue stays false.

Worked through, C:\orant gives C:\orant/IMP_EXP_DUMMY_TL_COMP under the present expression and C:\orant\IMP_EXP_DUMMY_TL_COMP under the new one. /u01/app gives /u01/app/IMP_EXP_DUMMY_TL_COMP under both. A test should pin these two, plus C:\, /u01/, C:/orant, a mixed home and null. The comment with the old example becomes false, so it has to change too, and the class description should mention the separator rule.

The visible effect is that homes with backslashes, and homes ending in a separator, get a different string for the same directory. Code elsewhere that compares this path literally with one recorded by an earlier install would probably notice, so that still has to be checked. The directory name becomes a constant because the helper uses it in two places, and its text stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Calculates the advised product home as a fixed subdirectory name appended to the current
- * ORACLE_HOME value. setOwner stores the component context, passes the owner to the base class,
+ * ORACLE_HOME value, joined with the separator style that ORACLE_HOME itself uses.
+ * setOwner stores the component context, passes the owner to the base class,
  * and then loads sixteen description constants into fields. getCalculatedValue looks up
  * ORACLE_HOME through that stored context on each call, so setOwner must run before any
  * calculation. validate delegates its check to the base class.
@@ -47,11 +48,11 @@
 
     // Dummy product home under ORACLE_HOME
     oCalcVal = new OiisAdvisedValue(
-        (String) ORACLE_HOME.getValue() + "/IMP_EXP_DUMMY_TL_COMP", false);
+        buildDummyHome((String) ORACLE_HOME.getValue()), false);
 
-    // For example, an ORACLE_HOME of C:\orant yields C:\orant/IMP_EXP_DUMMY_TL_COMP, with a
-    // forward slash whatever separator ORACLE_HOME uses. A null ORACLE_HOME value yields the
-    // string null/IMP_EXP_DUMMY_TL_COMP through string concatenation.
+    // For example, an ORACLE_HOME of C:\orant yields C:\orant\IMP_EXP_DUMMY_TL_COMP, and one of
+    // /orant yields /orant/IMP_EXP_DUMMY_TL_COMP. A null ORACLE_HOME value yields the string
+    // null/IMP_EXP_DUMMY_TL_COMP.
     return (oCalcVal);
   }
 
@@ -101,6 +102,42 @@
 
 
   /**
+    * Appends the dummy directory to a home path, in the separator style of that path.
+    * @param oracleHome The ORACLE_HOME value, possibly null
+    * @return The product home path
+    */
+  private String buildDummyHome(String oracleHome)
+  {
+    // A null value becomes the string null, as in plain concatenation
+    String home = String.valueOf(oracleHome);
+    String separator = findHomeSeparator(home);
+
+    // A forward slash separates directories in both styles, so one at the end always counts
+    if (home.endsWith("/") || home.endsWith(separator))
+    {
+      return home + DUMMY_DIR_NAME;
+    }
+    return home + separator + DUMMY_DIR_NAME;
+  }
+
+
+  /**
+    * Finds the separator style of a path. The first separator decides, and a path without any
+    * gets the forward slash.
+    */
+  private String findHomeSeparator(String path)
+  {
+    int slash = path.indexOf('/');
+    int backslash = path.indexOf('\\');
+    if (backslash >= 0 && (slash < 0 || backslash < slash))
+    {
+      return "\\";
+    }
+    return "/";
+  }
+
+
+  /**
     * Sets the variable owner.
     */
   public void setOwner(OiisVariableOwner owner)
@@ -130,6 +167,9 @@
   }
 
 
+  /** Name of the dummy directory under ORACLE_HOME */
+  private static final String DUMMY_DIR_NAME = "IMP_EXP_DUMMY_TL_COMP";
+
   /** Private variables */
   private OiisCompContext m_oCompContext;
   private OiiiLibraryID libID = null;
